Saving in the text editor is inconsistent and fragile. OK writes to the database on the UI thread, while Back writes on a bare worker thread. If that worker's save throws, the progress dialog never goes away and the editor never closes. A quick double tap on OK can start a second save. The dialog can also leak when the activity is torn down mid-save.

OK and Back should save the same way: in the background, behind the progress dialog, with only one save running at a time. A failed save should close the dialog, show a message and leave the editor open, so the user can retry or cancel.

Today the editor has two save paths that share one method. The OK button calls saveText directly. That method builds or updates the Text, calls TextDAO.saveText, sets the result, dismisses the progress dialog if there is one and calls the base finish, all on the UI thread. The overridden finish handles Back and any other close. When cancel is unset and isTextChanged reports a change, it shows a ProgressDialog and starts a plain Thread whose run method calls the same saveText. So the DAO call, setResult, the dialog dismissal and super.finish all run on that worker.

The worst gap is error handling on the worker path. Nothing catches an exception from textDAO.saveText. If the database write throws, the thread dies before it reaches progressDialog.dismiss and super.finish. The dialog was created with the indeterminate show overload, which does not let the user cancel it. The user is left with a spinner that never stops and an activity that never closes. Take an existing text with the name "Cat" and the body "=^.^=". The user renames it to "Kitty", presses Back, and the write throws. Today that is the end state.

The OK path has the opposite weaknesses. It blocks the UI thread for the length of the write. It has no guard against being triggered twice, because nothing marks a save as under way. A second click that arrives before the activity is gone calls saveText again. For an existing text that is a redundant write. For a new text it probably depends on whether the DAO gives the object an id on insert. The two paths also behave differently for what is the same action from the user's point of view.

I want a single entry point, which I will call startSave, for both OK and a changed Back. It sets a saving flag and copies the fields into the text on the UI thread. Then it shows the progress dialog and runs only the DAO write on a worker thread. The worker catches a RuntimeException from the write, which is what a database failure probably surfaces as. It hands the outcome back through runOnUiThread to a completion method, onSaveFinished. That method clears the flag, dismisses and forgets the dialog, and then does one of two things. On success it sets the result with the text extra and calls super.finish, as before. On failure it shows a Toast and returns, so the editor stays open.

Reading the EditTexts and the CheckBox on the UI thread is a small correctness point of its own. The present worker reads name, textArt and monospace from the background thread. Splitting the work into a buildText step on the UI thread and a write-only worker removes that. buildText keeps the old rule that a new text takes its category from the category_id extra, where a missing extra gives 0. The list screen starts the editor with that extra for new texts, so that stays as it is.

I consider an AsyncTask, which the platform offers for this shape of work. I keep a plain Thread plus runOnUiThread because the worker path already uses that threading model, so the change stays close to what is there. I also do not want the save tied to AsyncTask's executor and lifecycle rules. I leave the ProgressDialog in place as well. The file already uses it with the saving title and text resources, and swapping the UI feedback is not what this is about.

Failure needs a second look. buildText has already written the new name and body into text before the worker runs. isTextChanged compares the fields against text, so after a failed save it would report no change. A second Back would then close the editor without saving the edit the user just lost. To prevent that I add a saveFailed flag. onSaveFinished sets it on failure and clears it on success, and isTextChanged returns true while it is set. In the example above, the first Back with "Kitty" fails, the dialog closes, and the Toast shows "The text could not be saved". The second Back sees saveFailed and tries the write again. Cancel still closes without saving, because cancel bypasses the check altogether.

The message is a string literal. The file has no error string resource to reuse, and a new resource would live elsewhere. It can move into the resources later without touching the logic here.

The saving flag covers the double trigger. startSave returns at once while a save is running, and the overridden finish returns early too. A Back press or a second OK during a save does nothing, instead of starting a parallel write that could race on a new text's null check. The Cancel listener checks the same flag. Cancel during a save would otherwise call the base finish while the worker still holds a reference and later calls setResult and finish again. The modal dialog normally blocks those buttons, but a tap can slip in before it appears.

There is one lifecycle edge. If the activity is destroyed while the worker runs, for example on a configuration change, the dialog's window goes with it. A later dismiss on it is likely to fail. I add onDestroy to dismiss and null the dialog. The completion method already tolerates a null dialog, and a setResult and finish on an activity that is already gone is harmless. The save itself still completes, because the worker is not tied to the window.

Callers will notice a few differences. OK now shows the saving dialog and returns its result a moment later, instead of finishing inside the click. A failed save no longer hangs or closes; it keeps the editor open with a message. The result data is unchanged: RESULT_OK with the saved text under the "text" extra, and RESULT_OK with no data when the editor closes without saving. The comment in onCreate about the default result stays true. The class header claims OK saves right away and that only the other finishes use a worker thread, so I rewrite it.

One thing still has to be checked. The list screen's test creates an editor and calls editor.finish() directly. The worker used to call super.finish itself. Now the finish arrives through runOnUiThread, so the test probably has to let the main looper run before it reads the result. The value it reads should be the same saved text.

A test should pin down several cases. OK with a changed name ends with RESULT_OK and the updated text in the extra. A DAO failure leaves the activity open, with no dialog showing and no result data, and a following finish saves again. A second OK during a save produces exactly one write. Cancel still skips the save. The existing rule stays covered as well: leaving a new editor with both fields empty still counts as changed and saves a text, and a change to the monofont checkbox alone still does not.

@@ -1,8 +1,10 @@
 /*
  * Edits or creates one text. The text extra prefills the name, body and monofont checkbox, and
- * saveText writes the fields through TextDAO and returns the saved text as the result. OK saves
- * right away. Any other finish, such as Back, saves on a worker thread behind a progress dialog
- * when the name or body changed, while Cancel closes without saving.
+ * startSave copies the fields into the text on the UI thread, writes it through TextDAO on a worker
+ * thread behind a progress dialog and then returns the saved text as the result. OK always saves.
+ * Any other finish, such as Back, saves the same way when the name or body changed, while Cancel
+ * closes without saving. A failed save closes the dialog, shows a message and keeps the editor
+ * open, and only one save runs at a time.
  */
 package com.lanleria.textart;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lanleria.textart.db.TextDAO;
 import com.lanleria.textart.text.Text;
@@ -33,6 +36,14 @@
 	 */
 	protected boolean cancel;
 	private ProgressDialog progressDialog;
+	/**
+	 * True while a save runs on the worker thread, so a second OK or Back does not start another.
+	 */
+	private boolean saving;
+	/**
+	 * Set when the last save failed; the fields then hold values that are not in the database.
+	 */
+	private boolean saveFailed;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -60,7 +71,7 @@
 
 			@Override
 			public void onClick(View v) {
-				saveText();
+				startSave();
 			}
 			
 		});
@@ -68,6 +79,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A save under way finishes the activity itself once it completes.
+				if (saving) {
+					return;
+				}
 				cancel = true;
 				// Calls the base finish directly, which bypasses the save-on-exit check in this
 				// class's finish.
@@ -98,27 +113,34 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A save still running keeps going; only the dialog goes, so it does not leak the window.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
-		// saveText ends with super.finish, so on this path the activity closes only after the save
-		// completes.
+		// A successful save ends with super.finish, so on this path the activity closes only after
+		// the save completes. While a save runs, further finish calls are ignored.
+		if (saving) {
+			return;
+		}
 		if (!cancel && isTextChanged()) {
-			progressDialog = ProgressDialog.show(this, getResources().getString(R.string.progressDialogSavingTitle), 
-					getResources().getString(R.string.progressDialogSavingText), true);
-
-			Thread thread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					saveText();
-				}
-			});
-			thread.start();
+			startSave();
 		} else {
 			super.finish();
 		}
 	}
 
 	private boolean isTextChanged() {
+		// After a failed save the text already holds the unsaved values, so it counts as changed.
+		if (saveFailed) {
+			return true;
+		}
 		boolean retEq = true;
 		// A new text counts as changed even when both fields are empty, so leaving a new editor
 		// saves a text. A change to the monofont checkbox alone does not count.
@@ -130,7 +152,42 @@
 		return retEq;
 	}
 
-	private void saveText() {
+	private void startSave() {
+		if (saving) {
+			return;
+		}
+		saving = true;
+		// The fields are read here, on the UI thread; the worker only writes the text.
+		final Text toSave = buildText();
+		progressDialog = ProgressDialog.show(this, getResources().getString(R.string.progressDialogSavingTitle), 
+				getResources().getString(R.string.progressDialogSavingText), true);
+
+		Thread thread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean saved;
+				try {
+					TextDAO textDAO = new TextDAO(TextEditorActivity.this);
+					textDAO.saveText(toSave);
+					saved = true;
+				} catch (RuntimeException e) {
+					saved = false;
+				}
+				final boolean success = saved;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onSaveFinished(toSave, success);
+					}
+				});
+			}
+		});
+		thread.start();
+	}
+
+	private Text buildText() {
 		// A new text takes its category from the category_id extra; a missing extra gives 0.
 		if (text == null) {
 			text = new Text();
@@ -141,13 +198,23 @@
 		text.setName(nameStr);
 		text.setText(textStr);
 		text.setMonofont(monospace.isChecked());
-		TextDAO textDAO = new TextDAO(this);
-		textDAO.saveText(text);
-		setResult(RESULT_OK, new Intent().putExtra("text", text));
-		// Null on the OK path, where no dialog was shown.
+		return text;
+	}
+
+	private void onSaveFinished(Text saved, boolean success) {
+		saving = false;
+		// Null when the activity was destroyed while the save ran.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
-		}
+			progressDialog = null;
+		}
+		if (!success) {
+			saveFailed = true;
+			Toast.makeText(this, "The text could not be saved", Toast.LENGTH_LONG).show();
+			return;
+		}
+		saveFailed = false;
+		setResult(RESULT_OK, new Intent().putExtra("text", saved));
 		super.finish();
 	}
 }
